When a WAR without a web.xml is imported, the deployment descriptor that gets generated is always marked as not metadata-complete. That means annotations in the module's classes are always treated as a source of component metadata, and nobody can say otherwise. Some callers know their WARs carry no annotations worth reading and want to skip that scanning. They should be able to ask for the generated descriptor to be marked metadata-complete.

The default must stay exactly as it is today. The setting should be reachable through the shared discriminator that produces these import strategies.

In `loadDeploymentDescriptor`, the strategy builds a 2.5 `WebApp` for a WAR that has no web.xml. It sets the version to "2.5" and then calls `webapp.setMetadataComplete(false)`. The comment above that call explains the reasoning: with no web.xml content to read, false leaves annotations in the classes as a source of component metadata. That is a sensible default, but it is a literal. Nothing in the strategy or its discriminator lets a caller choose the other value. A WAR whose owner knows it has no meaningful annotations still gets a descriptor that invites a full scan.

The way strategies come into being decides where an option can live. The `Discriminator` is created once and kept in the static `discriminator` field. Its `createImportStrategy` ignores both archive arguments and returns `new War25NoDDImportStrategyImpl()`. The factory registers this discriminator through `War25NoDDImportStrategyImpl.getDiscriminator()`, and a test obtains it the same way. Callers never construct the strategy themselves during a normal import. The discriminator is therefore the only point where they can influence it.

I see two ways to do this. One is a static flag on the strategy class that `loadDeploymentDescriptor` reads. The other is a setting on the discriminator that is handed to each new strategy when it is created. I prefer the second. The strategy instance then carries its own value, and anyone constructing a strategy directly can pass a value explicitly. The discriminator is already the shared, long-lived object, so keeping the setting there matches how the shared state is already organised. A static flag on the strategy class would duplicate that role, and it would be awkward to scope.

For the strategy itself, I add an instance field `generateMetadataComplete`, a constructor that takes it, and a getter and setter. I keep an explicit no-arg constructor that delegates with false. Anything relying on the implicit default constructor today, including the discriminator's current call or possible subclasses calling `super()`, keeps compiling and keeps getting false. I name the accessors `isGenerateMetadataComplete` and `setGenerateMetadataComplete` rather than `isMetadataComplete`. That avoids any chance of colliding with a method of the same name further up the hierarchy, and it states clearly that the flag governs what is generated.

On the discriminator, I add a package-visible field of the same name with a public getter and setter, next to the existing `canImport` fields. Callers hold the discriminator as an `ArchiveTypeDiscriminator`, so they need to cast to `War25NoDDImportStrategyImpl.Discriminator` to reach the setter. That is acceptable because the nested class is already public. `createImportStrategy` then passes the field into the new constructor, and I extend its comment to say the strategy takes the discriminator's current setting. The original remark about ignored arguments stays true.

Inside `loadDeploymentDescriptor`, the literal false becomes the field. I rewrite the comment so it describes both values: false, the default, leaves annotations as a metadata source, and true tells the container not to scan them. I also add a FINER log of the chosen value, using `Boolean.toString` in the same way the discriminator already logs its boolean results. When someone is tracing an import, it should be obvious which kind of descriptor was produced. The method javadoc, which today only says a 2.5 web.xml is created, gains a sentence about how metadata-complete is decided.

Two examples make the behaviour concrete. Take a caller that does nothing new: the factory uses `getDiscriminator()` and imports a WAR with no web.xml. Today `createImportStrategy` yields a strategy that calls `setMetadataComplete(false)`. After the change, the discriminator's field is false by default, so the strategy is constructed with false and `setMetadataComplete(false)` is called again. The generated descriptor is identical. Now take a caller that first runs `((War25NoDDImportStrategyImpl.Discriminator) War25NoDDImportStrategyImpl.getDiscriminator()).setGenerateMetadataComplete(true)` and then imports the same WAR. The strategy is built with true, the `WebApp` is marked metadata-complete, and the trace line reports "true".

There are edge cases. Because the discriminator is shared, the setting applies to every later import of a WAR without a descriptor, not just the next one. I say so in the setter's javadoc so nobody expects per-archive scoping. The cached `canImport` answer stored on the archive through `setCanImportAs` is unaffected, because the option plays no part in recognising the archive. It only matters once `loadDeploymentDescriptor` runs. Everything else in that method stays as it is: the resource version ID of 25 on both resources, `versionCheck`, the export strategy, the save filter, and `setGeneratedDD(true)`.

I leave the unused `canImportUninitialized` and `canImport` fields on the discriminator alone. They may be read elsewhere, and they have nothing to do with this feature. The version string "2.5" and the ID 25 stay hard-coded, because this strategy exists only for that level.

A test in the existing no-DD strategy test should pin three things. First, a freshly obtained discriminator reports false and produces a strategy that reports false. Second, after `setGenerateMetadataComplete(true)`, `createImportStrategy` returns a strategy whose `isGenerateMetadataComplete()` is true. Third, importing a WAR without web.xml under each setting yields a `WebApp` whose metadata-complete flag matches. Because the discriminator is static, the test must reset the setting to false afterwards, so other tests sharing it still see today's default.

@@ -26,6 +26,46 @@
   protected static Discriminator discriminator;
 
   /**
+   * Whether the generated deployment descriptor is marked metadata-complete.
+   * When false (the default), annotations in the module classes remain a
+   * source of component metadata.
+   */
+  protected boolean generateMetadataComplete;
+
+  /**
+   * Creates a strategy whose generated deployment descriptor is not
+   * metadata-complete.
+   */
+  public War25NoDDImportStrategyImpl() {
+    this(false);
+  }
+
+  /**
+   * Creates a strategy whose generated deployment descriptor carries the
+   * given metadata-complete value.
+   *
+   * @param generateMetadataComplete True to mark the generated web.xml metadata-complete.
+   */
+  public War25NoDDImportStrategyImpl(boolean generateMetadataComplete) {
+    super();
+    this.generateMetadataComplete = generateMetadataComplete;
+  }
+
+  /**
+   * @return True if the generated web.xml will be marked metadata-complete.
+   */
+  public boolean isGenerateMetadataComplete() {
+    return generateMetadataComplete;
+  }
+
+  /**
+   * @param generateMetadataComplete True to mark the generated web.xml metadata-complete.
+   */
+  public void setGenerateMetadataComplete(boolean generateMetadataComplete) {
+    this.generateMetadataComplete = generateMetadataComplete;
+  }
+
+  /**
    * Delegates creation of the import strategy to the discriminator.
    */
   public ImportStrategy createImportStrategy(Archive originalArchive ,
@@ -50,6 +90,31 @@
     static final String className = Discriminator.class.getName();
     boolean canImportUninitialized = true;
     boolean canImport;
+
+    /**
+     * Passed to each created strategy; false by default so the generated
+     * web.xml leaves annotations as a source of component metadata.
+     */
+    boolean generateMetadataComplete;
+
+    /**
+     * @return True if strategies created by this discriminator mark the
+     *         generated web.xml metadata-complete.
+     */
+    public boolean isGenerateMetadataComplete() {
+      return generateMetadataComplete;
+    }
+
+    /**
+     * Sets whether strategies created by this discriminator mark the generated
+     * web.xml metadata-complete. The discriminator is shared, so the setting
+     * applies to every later import of a WAR without a web.xml.
+     *
+     * @param generateMetadataComplete True to mark the generated web.xml metadata-complete.
+     */
+    public void setGenerateMetadataComplete(boolean generateMetadataComplete) {
+      this.generateMetadataComplete = generateMetadataComplete;
+    }
 
     @Override
     public boolean canImport(Archive anArchive) {
@@ -139,8 +204,8 @@
     public ImportStrategy createImportStrategy(Archive originalArchive ,
         Archive saveArchive) {
       // Both arguments are ignored; every call yields a new strategy with no archive attached
-      // here.
-      return new War25NoDDImportStrategyImpl();
+      // here. The strategy takes the discriminator's current metadata-complete setting.
+      return new War25NoDDImportStrategyImpl(generateMetadataComplete);
     }
 
   
@@ -182,7 +247,8 @@
   }
 
   /**
-   * Creates a 2.5 web.xml for the Web Module.
+   * Creates a 2.5 web.xml for the Web Module. The web.xml is marked
+   * metadata-complete only when this strategy was created or set to do so.
    */
   public void loadDeploymentDescriptor()
       throws Exception {
@@ -205,9 +271,11 @@
 
     WebApp webapp = (WebApp) primLoadDeploymentDescriptor();
     webapp.setVersion("2.5");
-    // With no web.xml content to read, false leaves annotations in the classes as a source of
-    // component metadata.
-    webapp.setMetadataComplete(false);
+    // With no web.xml content to read, false (the default) leaves annotations in the classes as a
+    // source of component metadata; true tells the container not to scan them.
+    webapp.setMetadataComplete(generateMetadataComplete);
+    logger.logp(Level.FINER, className, methodName, "Generated web.xml metadata-complete = [ {0} ]",
+        Boolean.toString(generateMetadataComplete));
 
     // Sets the ID again on the resource actually holding the root; when the root has no resource
     // this is skipped, and versionCheck only logs that case.
